The surcharge row on the dynamic QR success screen does not behave as intended. When surcharge is switched on with a positive rate, a payment that carries no surcharge (or a zero one) still shows a surcharge row reading 0 once the screen resumes. A non-numeric surcharge rate in settings, or a non-numeric Surcharge value on the incoming payment, crashes the screen while it opens. The row should appear only for an enabled surcharge with an amount above zero, every time the screen is shown. Unreadable numbers should hide the row rather than crash the screen.

The screen decides the surcharge row's visibility twice. In onCreate it reads the switch under AppConstants.KEY_SURCHARGE from "Settings" and the rate under AppConstants.KEY_RATE from AppConstants.PREFS_SETTINGS. It runs a four-branch if-chain to set surchargeEnabled. It then hides the row, the title and the value when surcharge is disabled or when Double.valueOf(surcharge) is not above zero. onResume repeats the same if-chain. After that it sets the three views purely from surchargeEnabled: GONE when disabled, VISIBLE when enabled. The amount plays no part there.

The platform always calls onResume after onCreate, so the onResume decision is the one the user sees. The comment in onResume says so itself. That makes the amount check in onCreate dead in practice.

Take the switch "ON", the rate "2.5", and a payment whose Surcharge extra is missing. The extra defaults to "", and the existing line turns it into "0". onCreate computes surchargeEnabled = true. Double.valueOf("0") <= 0 holds, so it hides the row. Then onResume computes true again and sets all three views VISIBLE. The screen ends up with a surcharge row showing 0. That row is exactly what onCreate meant to suppress. A Surcharge extra of "0.00" behaves the same way.

The second weakness is parsing. The chain calls Double.valueOf(surchargeRate) whenever the switch is not "OFF" and the rate is non-empty. A stored rate that is not a number therefore throws NumberFormatException straight out of onCreate. In onResume it does the same. With the switch "ON" and the rate "abc", the first else-if evaluates "OFF".equals(sur_switch) as false and then Double.valueOf("abc"), which throws.

The onCreate visibility condition has the same problem with the Surcharge extra. Because of short-circuit evaluation, Double.valueOf(surcharge) runs only when surcharge is enabled. In that case a present but non-numeric extra such as "N/A" throws, and the screen never appears. The existing comment even records that requirement.

I want one definition of the rule and one place that applies it, so the two lifecycle methods cannot drift apart again. I will add a private method that reads both preferences and returns whether surcharge is enabled. A second private method sets the three views from surchargeEnabled together with the parsed surcharge amount. onCreate and onResume each assign surchargeEnabled from the first method and then call the second. The four identical branches and both hand-written visibility blocks go away.

I keep the existing semantics of the switch. The old chain returns true only for "ON" with a rate above zero and false in every other case, including an unknown switch value. So the new method returns false unless the switch equals "ON", and otherwise compares the parsed rate with zero. That gives the same truth table for every input the old code handled without throwing.

For parsing I add a small helper that returns 0 for null, empty or blank input and for anything Double.valueOf rejects. It prints the stack trace the way the file already treats caught exceptions. Treating an unreadable rate as no rate matches how the old code treats an empty one: surcharge off. Treating an unreadable amount as 0 matches the existing "a missing one counts as 0" intent. Both readings are safer than crashing a screen that confirms a payment which has already gone through. NaN compares false against zero, so "NaN" also hides the row.

I considered a smaller option: copying the amount check into onResume's condition and wrapping each Double.valueOf in a try. That would leave two copies of the switch logic and two copies of the view code. It would also keep the duplicated "OFF" test that the second branch carries for no reason. The helper approach is barely larger and removes the cause of the inconsistency.

I also considered keeping the amount check only in onCreate and making onResume skip its visibility code unless settings change. That would need extra state to remember the previous decision. It would still leave the crash in place.

Some things stay as they are. surchargeEnabled remains a public field, set in onCreate and again in onResume, so nothing that reads it sees a different type or timing. The "" to "0" defaulting of surcharge, the values shown in surchargeView, and the receipt maps built in the print handler are unchanged. The receipt still carries the surcharge string exactly as the screen holds it. Only the views' visibility and the absence of crashes differ. The local setting variable in onCreate is still needed for the device address, name and pay gate, so only the surcharge-specific preference reads leave onCreate. The comments above the surcharge code in onCreate and onResume, and the field comment on surchargeEnabled, need rewording so that they describe the new behaviour and no longer claim that visibility ignores the amount.

Here are the examples under the new lines. With "ON", "2.5" and a missing Surcharge extra, the amount parses to 0, so the row is GONE after onCreate and stays GONE after onResume. With "ON", "2.5" and Surcharge "1.50", the row is VISIBLE in both. With "ON" and rate "abc", readSurchargeEnabled returns false, the row is GONE, and the screen opens normally. With "ON", "2.5" and Surcharge "N/A", the amount counts as 0, so the row is GONE instead of throwing. With "OFF", the row is GONE whatever the rate or amount. Returning from a settings change that turns surcharge on still shows the row, but only when this payment actually has a positive surcharge.

A test should start the activity with the switch "ON" and rate "2.5", once without a Surcharge extra and once with "1.50". After resume it should assert that the surcharge row is GONE and then VISIBLE. Further cases should start the activity with rate "abc" and with Surcharge "N/A", and assert that it reaches the resumed state with the row GONE. A case with the switch "OFF" should pin the row to GONE, and a case with "ON" and rate "0" should confirm that a non-positive rate still disables surcharge.

@@ -36,7 +36,8 @@
 
     /**
      * Set in onCreate and again in onResume; true only when the surcharge switch is "ON" and the
-     * stored rate is a number above zero.
+     * stored rate is a number above zero. A rate that cannot be read as a number counts as no
+     * rate. The surcharge row also needs a Surcharge amount above zero to show.
      */
     public boolean surchargeEnabled = false;
     public String merchantId, successCode , merName , payRef, surcharge ;
@@ -110,6 +111,45 @@
      * gateway when none is stored; only the send handler uses it.
      */
     public String getPayGate(){return getApplicationContext().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("PayGate", AppConstants.DEFAULT_PAY_GATE);}
+    /**
+     * Reads a number from a stored or received string; null, blank or unreadable values count as
+     * 0 so that a bad value hides the surcharge instead of stopping the screen.
+     */
+    private double parseAmount(String value){
+        if (value == null || "".equals(value.trim())) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    /**
+     * Reads the surcharge switch from "Settings" and the rate from the rate preferences; only
+     * "ON" with a rate above zero enables the surcharge.
+     */
+    private boolean readSurchargeEnabled(){
+        SharedPreferences setting = getApplicationContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        String sur_switch = setting.getString(AppConstants.KEY_SURCHARGE, AppConstants.DEFAULT_SURCHARGE_STATE);
+        SharedPreferences sb = getApplicationContext().getSharedPreferences(AppConstants.PREFS_SETTINGS, Context.MODE_PRIVATE);
+        String surchargeRate = sb.getString(AppConstants.KEY_RATE, "");
+        if (!"ON".equals(sur_switch)) {
+            return false;
+        }
+        return parseAmount(surchargeRate) > 0;
+    }
+    /**
+     * Shows the surcharge row, title and value only when surcharge is enabled and this payment's
+     * surcharge amount is above zero; hides all three otherwise.
+     */
+    private void applySurchargeVisibility(){
+        int visibility = surchargeEnabled && parseAmount(surcharge) > 0 ? View.VISIBLE : View.GONE;
+        surchargeRow.setVisibility(visibility);
+        surchargeTitleView.setVisibility(visibility);
+        surchargeView.setVisibility(visibility);
+    }
     /**
      * Needs lastUpdateTime to be set, which onCreate does before any touch can arrive; stores the
      * gap since the previous touch and moves the mark to now.
@@ -223,20 +263,9 @@
         ImageLoader.loadImage(partnerLogo, url, logoCode);
 
         // Surcharge needs both the switch and a positive rate: "ON" with "2.5" enables it, "ON"
-        // with "0" or an empty rate disables it, and "OFF" disables it whatever the rate.
-        String sur_switch = setting.getString(AppConstants.KEY_SURCHARGE, AppConstants.DEFAULT_SURCHARGE_STATE);
-        SharedPreferences sb1 = getApplicationContext().getSharedPreferences(AppConstants.PREFS_SETTINGS, Context.MODE_PRIVATE);
-        String surchargeRate = sb1.getString(AppConstants.KEY_RATE, "");
-
-        if ("OFF".equals(sur_switch) || surchargeRate == null || "".equals(surchargeRate)) {
-            surchargeEnabled = false;
-        } else if ("OFF".equals(sur_switch) || Double.valueOf(surchargeRate) <= 0) {
-            surchargeEnabled = false;
-        } else if ("ON".equals(sur_switch) && Double.valueOf(surchargeRate) > 0) {
-            surchargeEnabled = true;
-        } else {
-            surchargeEnabled = false;
-        }
+        // with "0", an empty or a non-numeric rate disables it, and "OFF" disables it whatever
+        // the rate.
+        surchargeEnabled = readSurchargeEnabled();
 
         Intent intent = getIntent();
         // Every extra defaults to "" when absent, so later code can call string methods on them
@@ -292,13 +321,9 @@
         // A missing surcharge becomes "0", so the screen and the receipt show 0 instead of a
         // blank.
         surcharge = "".equals(surcharge)?"0":surcharge;
-        // Double.valueOf runs only when surcharge is enabled, because of short-circuit evaluation.
-        // In that case a Surcharge extra that is present must be numeric; a missing one counts as 0.
-        if (!surchargeEnabled || Double.valueOf(surcharge) <=0) {
-            surchargeRow.setVisibility(View.GONE);
-            surchargeTitleView.setVisibility(View.GONE);
-            surchargeView.setVisibility(View.GONE);
-        }
+        // The row shows only for an enabled surcharge with an amount above zero; a Surcharge extra
+        // that is not a number counts as 0 instead of stopping the screen.
+        applySurchargeVisibility();
 
         merNameView.setText(merName);
         paymentRefView.setText(payRef);
@@ -531,37 +556,10 @@
     protected void onResume() {
         // Recomputes the surcharge switch with the same rules as onCreate, so a change made on
         // another screen shows when returning here.
-        SharedPreferences shared = getApplicationContext().getSharedPreferences("Settings",
-                Context.MODE_PRIVATE);
-
-
-        String sur_switch = shared.getString(AppConstants.KEY_SURCHARGE,AppConstants.DEFAULT_SURCHARGE_STATE);
-        SharedPreferences sb = getApplicationContext().getSharedPreferences(AppConstants.PREFS_SETTINGS, Context.MODE_PRIVATE);
-        String surchargeRate = sb.getString(AppConstants.KEY_RATE, "");
-
-        if ("OFF".equals(sur_switch) || surchargeRate == null || "".equals(surchargeRate)) {
-            surchargeEnabled = false;
-        } else if ("OFF".equals(sur_switch) || Double.valueOf(surchargeRate) <= 0) {
-            surchargeEnabled = false;
-        } else if ("ON".equals(sur_switch) && Double.valueOf(surchargeRate) > 0) {
-            surchargeEnabled = true;
-        } else {
-            surchargeEnabled = false;
-        }
-
-        // Here visibility depends on the settings alone, not on the surcharge amount; since
-        // onResume always runs after onCreate, this is the state shown on screen.
-        if (!surchargeEnabled) {
-            surchargeRow.setVisibility(View.GONE);
-            surchargeTitleView.setVisibility(View.GONE);
-            surchargeView.setVisibility(View.GONE);
-
-        } else {
-            surchargeRow.setVisibility(View.VISIBLE);
-            surchargeTitleView.setVisibility(View.VISIBLE);
-            surchargeView.setVisibility(View.VISIBLE);
-
-        }
+        surchargeEnabled = readSurchargeEnabled();
+        // The amount still counts here: since onResume always runs after onCreate, this is the
+        // state shown on screen, and a payment without a surcharge keeps the row hidden.
+        applySurchargeVisibility();
         // The first check runs one interval after resuming; later checks post themselves again.
         handler.postDelayed(idleChecker,pollDelayMillis);
         super.onResume();
